Every setting (hosts, logins, timeouts, thread counts, list sizes) comes only from the two properties files bundled inside the application. Changing a timeout or pointing a deployment at a test host means rebuilding the package. Operators need a way to give an external properties file at start-up, named by the `apirequest.properties.file` system property. Its values should take precedence over the bundled ones. Keys it does not mention keep their bundled values. If the file is missing or unreadable, the application should still start on its bundled configuration, and it should be possible to tell whether an override was applied.

Today the singleton is built in `getInstance()`. It creates the instance, gives it an empty `defaults` object and then calls `load` twice on the same object: once with the first bundled resource, then with the second. Because both loads go into the same map, a key defined in both resources ends up with the value from the second one. Nothing after that touches the map. The configuration is therefore sealed inside the classpath, and the only way to change a value is to change the resource and repackage.

The callers make the cost of that clear. The login handler reads `connection_timeout`, `response_timeout` and `max.threads` as integers. The request classes read host names, logins and method names as strings. The POI proxy reads `maxListSize`. These are the values that differ between environments, so a deployment-time overlay belongs here rather than in each caller.

I want one more source, read after the two bundled resources so that it wins. An operator names it with a system property. I make that property name a public constant, `OVERRIDE_FILE_PROPERTY` with the value "apirequest.properties.file", because it is the one name users must type and it should live next to the code that reads it. If the system property is unset, the loader does nothing. The map then holds exactly what the two bundled loads produced, so existing deployments keep their behaviour.

The file suggests another approach. It already assigns `instance.defaults = new Properties()`, so I could load the bundled files into `defaults` and the override into the main table, letting `getProperty` fall back naturally. I reject that because `getSubProperties` iterates `keySet()`, which only covers the main table, not the defaults chain. Every bundled key would vanish from sub-property lookups. Overlaying onto the same map keeps `keySet()`, `getProperty` and all the typed getters consistent, with no change to how they work.

I also considered simply calling `load` on the instance with a stream opened on the file, as the bundled loads do. The danger is partial application. `Properties.load` inserts entries as it parses lines, so an `IOException` halfway through a file would leave some keys overridden and others not. That mixed state is worse than either outcome. I therefore read the file into a fresh, local `Properties` first. Only if that succeeds do I `putAll` it into the instance. On failure I log the error and return with the map untouched.

Validation before opening covers the common mistakes. A value of null or only whitespace is treated as unset. A path that is not a regular file, such as a directory or a typo, or that is not readable, is logged with its absolute path and ignored. I trim the value, since trailing spaces are easy to pick up in start scripts. A relative path resolves against the working directory, which is what `File` does by default, and the logged absolute path makes that visible. I chose not to fail start-up in these cases. The bundled configuration is complete on its own, and the existing loads also only log on `IOException` rather than throw.

The semantics are those of an overlay, not a replacement. A key present in the external file replaces the bundled value. A key absent from it keeps the bundled value. A key that exists only in the external file is added, so it also appears in `getSubProperties` for its prefix. The stream is read with the same `load(InputStream)` call as the bundled files, so escapes and the ISO-8859-1 encoding behave identically across all three sources.

Here is an example. Suppose the bundled resources set `connection_timeout=5000` and `max.threads=10`, and the operator starts the JVM with the system property pointing at a file containing only `connection_timeout=20000`. Today, `getIntegerValue("connection_timeout")` returns 5000 and `getIntegerValue("max.threads")` returns 10, whatever the operator does. With the overlay, the first returns 20000 and the second still returns 10. If the same property points at a path that does not exist, an error naming the absolute path is logged, and the two calls return 5000 and 10 as before.

For a second case, take an override file that contains `context.extra=1` where no `context.*` keys are bundled. Today `getSubProperties("context")` returns an empty set. Afterwards it returns a set with `extra=1`, because the key is now in the main table that `keySet()` walks.

Operators need to confirm what happened. So the loader records the applied `File` in a field and logs how many entries it applied and from where. It also records the set of overridden key names. Two accessors expose this: `getOverrideFile()` returns the file or null, and `isOverridden(key)` answers whether a key's value came from the external file. `overrideFile` stays null, and the key set stays empty, whenever the file was skipped or failed to load. A null return therefore reliably means "bundled values as they are". The set is filled from `stringPropertyNames()` of the local copy, so it only ever names keys that were actually put into the map.

I need `File`, `FileInputStream` and `HashSet` imported. I keep explicit generic arguments on the new `HashSet<String>`, as the file writes its generics out. The new fields live on the instance, and the protected constructor still does nothing explicit. Field initialisers cover the key set, so subclasses that call the constructor are unaffected.

Some things stay exactly as they are. The two bundled loads are not moved, and neither is their error handling. `get`, the typed getters and `getSubProperties` are unchanged. The class comment and the `getInstance()` comment both describe loading from fixed files, so I extend them to mention the external file and its precedence. Otherwise they would no longer be accurate.

There are some edge cases to accept knowingly. The override is read once, on the first `getInstance()` call, inside the synchronized block. Setting or changing the system property later has no effect for the life of the JVM, which matches how the bundled files behave. A missing bundled resource still fails as it does today. That is a separate concern and I leave it alone. An override file containing a non-numeric value for an integer key will make `getIntegerValue` throw when that key is read. Again, that matches what a bad bundled value would do.

Tests need care because of the static singleton. A test must set the system property before anything in the JVM calls `getInstance()`, so it should run in its own forked JVM. It should pin down several things. A key from a temporary override file wins over the bundled value. An unrelated bundled key is unchanged. A key only in the file appears in `getSubProperties`. `isOverridden` is true for overridden keys and false otherwise. A non-existent path leaves `getOverrideFile()` null and all values bundled.

@@ -1,7 +1,10 @@
 package com.pelririx.apirequest.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -10,6 +13,11 @@
 
 /**
  * Singleton application properties class, loaded from fixed properties files.
+ * <p>
+ * The values of the bundled files may be overridden at deployment time by an
+ * external properties file, whose path is given by the system property
+ * {@value #OVERRIDE_FILE_PROPERTY}. Keys in that file take precedence over the
+ * bundled ones, keys absent from it keep their bundled value.
  */
 public class ApplicationProperties extends Properties {
 
@@ -18,6 +26,22 @@
 	private static final long serialVersionUID = -2241948961325135170L;
 
 	/**
+	 * Name of the system property that may point to an external properties
+	 * file. Values found in that file replace the bundled ones.
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "apirequest.properties.file";
+
+	/**
+	 * The external file whose values were applied, or null if none was.
+	 */
+	private File overrideFile = null;
+
+	/**
+	 * The keys whose values come from the external file.
+	 */
+	private final Set<String> overriddenKeys = new HashSet<String>();
+
+	/**
 	 * The instance of the singleton.
 	 */
 	private static ApplicationProperties instance = null;
@@ -31,6 +55,10 @@
 
 	/**
 	 * Instantiate properties from file, if not instantiated yet.
+	 * <p>
+	 * The bundled files are read first, then the external file named by the
+	 * {@value #OVERRIDE_FILE_PROPERTY} system property, if any, is applied on
+	 * top of them.
 	 * 
 	 * @return ApplicationProperties
 	 */
@@ -55,11 +83,73 @@
 				logger.error("Unable read properties ", e);
 			}
 
+			instance.loadOverrideFile(System.getProperty(OVERRIDE_FILE_PROPERTY));
+
 		}
 		return instance;
 	}
 
+	/**
+	 * Overlay the values of an external properties file on the bundled ones.
+	 * <p>
+	 * Keys present in the external file replace the bundled values, keys absent
+	 * from it keep their bundled value, and new keys are added. If the path is
+	 * not set, or the file cannot be read, the bundled values are left untouched.
+	 * 
+	 * @param path
+	 *            the path of the external file, may be null
+	 */
+	private void loadOverrideFile(String path) {
+
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+
+		File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			logger.error("Unable read override properties " + file.getAbsolutePath());
+			return;
+		}
+
+		Properties overrides = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			overrides.load(in);
+
+		} catch (IOException e) {
+			logger.error("Unable read override properties " + file.getAbsolutePath(), e);
+			return;
+		}
+
+		putAll(overrides);
+		overriddenKeys.addAll(overrides.stringPropertyNames());
+		overrideFile = file;
+		logger.info("Applied " + overrides.size() + " override properties from " + file.getAbsolutePath());
+	}
+
 	/* Accessors */
+
+	/**
+	 * Get the external properties file whose values override the bundled ones
+	 * 
+	 * @return the applied override file, or null if the bundled values are used
+	 *         as they are
+	 */
+	public File getOverrideFile() {
+
+		return overrideFile;
+	}
+
+	/**
+	 * Tell whether a property value comes from the external override file
+	 * 
+	 * @param key
+	 *            the property key
+	 * @return true if the value of the key was set by the override file
+	 */
+	public boolean isOverridden(String key) {
+
+		return overriddenKeys.contains(key);
+	}
 
 	/**
 	 * Get property from properties file
